On the career leaderboard pages, one page can stop showing its loading indicator before its own data has arrived. All career pages listen for the same rank reply. Today any reply, even one for a different career, hides the progress bar and shows the list and the player's bottom bar. So the police page can briefly show the "empty ranking" view and a bottom bar with no score or rank because the killer page's data came back first. A page should stay in its loading state until the reply for its own career arrives. Replies for other careers should not change it at all.

The ranking screen builds one instance of this fragment per career: police, killer and civilian. Each one registers the same handler, getCareerRankInfo, for MSG_CAREER_RANK and then sends its own request through onRefresh. Until a reply comes in, initUI shows only loadingBar and hides msgSRLayout and bottomBar. The trouble is in getCareerRankInfo. It hides loadingBar and shows bottomBar and msgSRLayout before it checks m.career against career. Only the data merge, the notifyDataSetChanged call, updateUIData and setRefreshing(false) sit inside the career check.

Since every page gets every reply, the first reply to arrive ends the loading state on every page that is already built. Take the police page with an empty careerRankMsg when a killer-career reply arrives first. Its progress bar disappears. The list becomes visible, but its users are still empty, so the EmptyWrapper shows the empty-ranking layout. The bottom bar appears with whatever updateUIData put there at init, which is the fallback nick with blank score and rank. When the police reply comes in later, the real data replaces this. Until then the page claims it has nothing to show. The comment above the check even gives this as its example, so the behaviour is written down, but it is not what a loading indicator should do.

My fix is to return from getCareerRankInfo right away when m.career differs from career. The visibility switch then moves to the matching path, together with the merge and the redraw. For the police page, the same killer reply now changes nothing: loadingBar stays VISIBLE and msgSRLayout and bottomBar stay GONE. When the police reply arrives, the page hides the progress bar, shows the list and bar, stops the spinner, merges the data and calls updateUIData, just as the matching path does today.

The three visibility calls now appear twice with opposite values, once in initUI and once in the reply handler. I am pulling them into a small private helper that takes a loading flag, so the two states cannot drift apart. I considered a field that records whether this page has received its first reply. The early return already gives that result, and the views themselves carry the state, so an extra flag would only repeat it.

One edge case changes. A page whose own reply never arrives now keeps its progress bar. Before, another career's reply would have hidden it and shown the empty view. I think that is the honest display, since the page really has no data. Adding a timeout or an error state is a separate concern and depends on the messaging layer. Swiping to refresh is not possible while loading, because msgSRLayout is GONE, and that was already true before the first reply. A mismatched reply that arrives while a swipe refresh is running on an already loaded page leaves the spinner alone, as it does today, because setRefreshing(false) was already inside the check.

The order of work on a matching reply stays almost the same. Visibility is switched first, then the spinner is stopped. Then CareerRankMgr.getInstance().updateCareerMsg merges the reply, mEmptyWrapper is notified and updateUIData refreshes the bottom bar. The only difference is that the visibility switch now happens after the career check instead of before it.

Some comments have to follow the new behaviour. The class header should say that only the page's own reply ends loading. The comment above the visibility setup in initUI should say the same. The comment in getCareerRankInfo needs a new example, and the note in onRefresh should say that the matching reply also ends the loading state. The registration string, the method name and the public newInstance(int) signature all stay the same, so the ViewPager that builds the three pages is unaffected.

A test should give a police-career fragment a killer-career reply and check three things: loadingBar is still visible, msgSRLayout and bottomBar are still gone, and careerRankMsg is unchanged. Then it should give a police-career reply and check that the list and bottom bar are visible, the spinner is stopped and the bottom bar shows the self entry's rank, or "未上榜" for rank 0.

@@ -4,7 +4,8 @@
  * empty CareerRankMsg and shows the list through FragmentCareerRankAdapter inside an EmptyWrapper.
  * It then registers getCareerRankInfo for MSG_CAREER_RANK and sends a rank request. Each reply
  * whose career matches this fragment's is merged into careerRankMsg by CareerRankMgr, and then the
- * list and the bottom bar are redrawn.
+ * list and the bottom bar are redrawn. Only such a matching reply ends the loading state; replies
+ * for other careers leave this page untouched.
  */
 package com.solvobex.ui.rank.careerRank;
 
@@ -214,11 +215,9 @@
         listView.setAdapter(mEmptyWrapper);
         mEmptyWrapper.notifyDataSetChanged();
 
-        // Until the first reply arrives only the progress bar shows; getCareerRankInfo switches
-        // the list and bottom bar to visible.
-        loadingBar.setVisibility(View.VISIBLE);
-        msgSRLayout.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
+        // Until the first reply for this page's own career arrives only the progress bar shows;
+        // getCareerRankInfo switches the list and bottom bar to visible.
+        showLoading(true);
     }
 
     private void initEmptyView() {
@@ -253,28 +252,36 @@
      * 返回的职业排行数据
      */
     private void getCareerRankInfo(Killer.smsg_career_rank m) {
-        // Every career page receives the same MSG_CAREER_RANK event, so any reply ends the loading
-        // state here. Only a reply whose career equals this page's updates the data and stops the
-        // refresh spinner; for example, the police page applies only the visibility change for a
-        // killer-career reply.
-        loadingBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
-        msgSRLayout.setVisibility(View.VISIBLE);
-        if (m.career == career) {
-            msgSRLayout.setRefreshing(false);
-            // CareerRankMgr merges the reply into careerRankMsg for this career; the wrapper is
-            // then notified so the list redraws, and the bottom bar is refreshed from the updated
-            // self entry.
-            CareerRankMgr.getInstance().updateCareerMsg(careerRankMsg, m, career);
-            mEmptyWrapper.notifyDataSetChanged();
-            updateUIData();
-        }
+        // Every career page receives the same MSG_CAREER_RANK event, so a reply for another
+        // career is ignored here and leaves this page's loading state, data and spinner as they
+        // are; for example, the police page keeps its progress bar while only a killer-career
+        // reply has arrived.
+        if (m.career != career) {
+            return;
+        }
+        showLoading(false);
+        msgSRLayout.setRefreshing(false);
+        // CareerRankMgr merges the reply into careerRankMsg for this career; the wrapper is
+        // then notified so the list redraws, and the bottom bar is refreshed from the updated
+        // self entry.
+        CareerRankMgr.getInstance().updateCareerMsg(careerRankMsg, m, career);
+        mEmptyWrapper.notifyDataSetChanged();
+        updateUIData();
+    }
+
+    /**
+     * While loading only the progress bar shows; otherwise the list and the bottom bar show.
+     */
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        msgSRLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        // Runs both on a swipe and once from init; the reply is handled by getCareerRankInfo,
-        // which also stops the spinner.
+        // Runs both on a swipe and once from init; the reply for this career is handled by
+        // getCareerRankInfo, which also ends the loading state and stops the spinner.
         MessageSend.getInstance().s17001careerRank(career, 1);
     }
 }
